The dependency sorter walks requirements by calling itself once per link, so a long requirement chain uses one Java call frame per file. On large class paths, or on generated code with long linear chains, this risks a StackOverflowError partway through a build, and all that is left is a stack trace instead of an ordered file list.

The sort should handle a requirement chain of any length without deepening the call stack. Everything else must stay as it is: the same order, the same placement of overrides and tail files, and the same circular-requirement warnings.

Today the private five-argument processFileDependencies does the whole walk by recursion. For each file it runs the entry checks: overrides that are not wanted yet, files this sort has already stamped, and tail files held back for later. It then stamps the file, pushes a LoadingFile onto _loadingFiles and calls itself for every requirement. After that it marks the file processed, appends it to _symbolDataInLoadOrder and calls itself again for each override and each deferred override. Last, it pops the LoadingFile and queues the uses targets. Every requirement link therefore costs one real call frame, and each frame is fairly heavy, with a dozen locals and an iterator. The call depth grows with the longest requirement chain reachable from the file being processed. That is probably fine for hand-written applications, but nothing bounds it, and a chain long enough will exhaust the thread stack.

The recursion is easy to remove because the method already keeps its own explicit stack for diagnostics: _loadingFiles holds one LoadingFile per open file, and each LoadingFile records the edge it is following. What the Java stack adds on top of that is only the resume position in each file: which requirement comes next, which override comes next, and how far the deferred pass has got. I will move that position into a small private SortFrame class holding the file, its LoadingFile, a copied list of requirements with a next index, the overrides list (null until the file is placed) with a next index, and a deferredRemaining counter that starts at -1. The four-argument processFileDependencies keeps its name and signature because sortByDependencies calls it for every polled file. It becomes a driver: it holds an ArrayDeque of frames, enters the starting file, and then repeatedly resumes the frame on top, popping it once it reports that it is finished.

The old method splits into four pieces. enterFile takes the entry half unchanged. Every early return becomes return false. The success path stamps the file, pushes the LoadingFile, copies the requirements and pushes a SortFrame, then returns true. resumeFrame follows the remaining requirements, and whenever enterFile returns true it returns true itself, so that the child frame runs first. placeFile holds the lines that run once the requirements are exhausted: clear the edge, setProcessed(true), record in _loadedFiles, append to the load order if the scope rule allows, and read the overrides. resumeOverrides holds the override loop, the deferred pass, the _loadingFiles pop and the uses queueing, and returns false once all of that is done. Splitting placeFile and resumeOverrides into separate methods lets the existing lines keep their shape instead of being nested under a phase switch.

I considered two other approaches. One is to run the sort on a thread created with a large stack size. That only moves the limit and adds a thread per sort. The other is a classic iterative topological sort such as Kahn's algorithm. I reject that because the output here is not just any valid order. It depends on the exact depth-first visit order, on when an override is tried relative to its target, on the deferral queue being retried at particular moments, and on the LoadingFile chain printed in the circular warning. Existing builds rely on that order. Replacing call frames with heap frames keeps every one of those moments in the same place.

The points that need care are those where the recursive code did something right after a call returned. In the requirement loop nothing happens after the call; loading.dependency simply stays at the last edge until the next one is set, and the frame version behaves the same way. In the override loop the original clears loading.dependency right after the override's call. resumeOverrides therefore begins by setting loading.dependency to null. That covers the case where it resumes after an override frame finishes, and when it is entered fresh the field is already null because placeFile cleared it. The inline reset stays in place for the case where enterFile declines the override and no frame is pushed.

The deferred pass is the subtlest part. The original takes _overrideDefers.size() once, right after the override loop, and then polls that many times, recursing in between. If I re-read the size on every resume, the retry count would change. So the size goes into deferredRemaining the first time the override loop is exhausted, marked by the -1 sentinel, and is decremented before each poll. A resume in the middle of the pass therefore continues the same pass. Poll can still return null because frames pushed in between may drain the deque, and the null check stays. I will update that comment, since it talks about nested calls.

Requirements and overrides are copied into lists at the same moment the original started its for-each: requirements right after the LoadingFile push, overrides right after placement. The copy goes through the same for-each form, so it works whatever iterable type getRequirements and getOverrides return. The original would have failed with a concurrent modification error if those collections changed during the walk, so taking a snapshot changes nothing that worked before.

The override loop has to stay lazy in one respect. The test override.getSortId() != sortId and hasLoadingDependencies are evaluated when each override is reached, after earlier overrides of the same file may have stamped things. Walking the copied list by index and evaluating both conditions at that point keeps this.

Take a small example, A requires B and B requires C, with no overrides. Today sortByDependencies polls A, and the five-argument method nests three deep: A's frame calls B's, which calls C's. C is appended first, then B, then A, giving C, B, A. With frames, enterFile(A) pushes one frame. Resuming it reaches B, whose enterFile pushes a frame and returns true. Resuming B reaches C the same way. C has no requirements, so it is placed, has no overrides, pops its LoadingFile and is popped off the deque. B resumes with no requirements left and is placed, then A is placed. The order is the same, C, B, A, while the Java call depth stays at the driver plus at most resumeFrame, resumeOverrides and enterFile.

For a loop, say A requires B and B requires A: entering A stamps it and pushes its frame, and entering B does the same. When B's frame reaches A, enterFile sees sortId equal to A's stamp and A not yet processed. It builds the chain from _loadingFiles, which still holds A following its edge to B and B following its edge to A, logs the same warning, and returns false. B's frame then continues, so the chain text and the final order B, A come out as before.

An override whose target is placed while the override's requirements are still open gets added to _overrideDefers inside the override loop exactly as now. Later, when an enclosing file reaches its deferred pass, the override is retried. If it is ready, enterFile(..., true) pushes its frame and the enclosing frame waits. This is the same order the recursive calls produced.

The ConcatenateCommandTest case that expects two files still gets two, since nothing about selection changes. A useful new test would build a linear requirement chain of many thousands of synthetic files and check that sortByDependencies returns them in reverse chain order without a StackOverflowError. A second test would pin an override together with a deferral, to check that the override lands directly after the last file it waited for, just as it does now.

Beyond the new import for ArrayDeque, some comments need updating: the Javadoc of the old recursive method becomes the Javadoc of enterFile with a @param for frames and processOverride and an @return, and the LoadingFile description no longer talks about frames of the recursion. The remaining mentions of the recursion path still describe the depth-first path of open files, so I leave them.

@@ -8,6 +8,7 @@
 import com.sencha.util.functional.Filter;
 import com.sencha.util.functional.Func;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
@@ -103,23 +104,44 @@
 
    
 
+    /**
+     * Walks the requirements of sourceFile depth first and adds each file to the load order once everything it
+     * requires has been placed. The walk keeps its own stack of frames, one per file being visited, so a long chain
+     * of requirements grows a heap structure rather than the thread's call stack.
+     */
     private void processFileDependencies(long sortId, SourceFile sourceFile, ClassPathScope scope, boolean sameScopeOnly)
     {
-        processFileDependencies(sortId, sourceFile, scope, sameScopeOnly, false);
-    }
-
-    /**
-     * recursive method to get all dependencies and returned in proper load order (will be built in reverse order by the
-     * recursive calls, processing dependencies first and adding each file as it exits the method)
+        Deque<SortFrame> frames = new ArrayDeque<SortFrame>();
+
+        enterFile(frames, sortId, sourceFile, scope, false);
+
+        while (!frames.isEmpty())
+        {
+            SortFrame frame = frames.peek();
+
+            // a frame stays on top until it either pushes a frame for a dependency or finishes its file
+            if (!resumeFrame(frames, frame, sortId, scope, sameScopeOnly))
+            {
+                frames.pop();
+            }
+        }
+    }
+
+    /**
+     * Starts visiting one file. Runs the checks that may skip it (overrides that are not wanted yet, files already
+     * stamped by this sort, tail files held back), and otherwise stamps the file and pushes a frame for it.
      * 
      * @param sortId
      *            unique id for the sort that is used to know whether files have already been processed
      * @param sourceFile
      *            SourceFile to process
-     * @param sameScopeOnly
-     *            whether to return files from only the same scope and/or cache the results or not
-     */
-    private void processFileDependencies(long sortId, SourceFile sourceFile, ClassPathScope scope, boolean sameScopeOnly, boolean processOverride)
+     * @param frames
+     *            the stack of open frames the new frame is pushed onto
+     * @param processOverride
+     *            whether the file is reached as an override of a file that has just been placed
+     * @return true if a frame was pushed for the file, false if it was skipped
+     */
+    private boolean enterFile(Deque<SortFrame> frames, long sortId, SourceFile sourceFile, ClassPathScope scope, boolean processOverride)
     {
         // Read before this call changes the stamp, so the loop check below compares against the
         // state on entry.
@@ -138,7 +160,7 @@
             if (processOverride && hasLoadingDependencies(sourceFile, scope, sortId))
             {
                 _overrideDefers.add(sourceFile);
-                return;
+                return false;
             }
 
             if (!processOverride)
@@ -167,7 +189,7 @@
                 // if this override isn't required directly by something, then skip it
                 if (!targetRequiresOverride)
                 {
-                    return;
+                    return false;
                 }
             }
         }
@@ -213,7 +235,7 @@
                     message.log((String) null, chain);
                 }
             }
-            return;
+            return false;
         }
 
         // if it is a tail file and processing of tail files is disabled, store it off for later processing
@@ -223,7 +245,7 @@
             // a file is added here twice, the second poll finds it already stamped and returns.
             sourceFile.setSortId(0);
             _tailFiles.add(sourceFile);
-            return;
+            return false;
         }
 
         // now we start processing the dependents of the current file
@@ -242,25 +264,69 @@
         // put on the stack so in case of a dependency loop it can print out a reasonable message as to the classes involved
         _loadingFiles.push(loading);
 
+        // the requirements are read once, when the file is entered, and then followed one at a time each time the
+        // frame comes back to the top of the stack
+        List<Dependency> requirements = new ArrayList<Dependency>();
+        for (Dependency d : scopeSymbols.getRequirements(sourceFile))
+        {
+            requirements.add(d);
+        }
+
+        frames.push(new SortFrame(sourceFile, loading, requirements));
+        return true;
+    }
+
+    /**
+     * Continues the file whose frame is on top of the stack. Follows the remaining requirements, places the file once
+     * they are all done, and then works through its overrides and the deferred overrides.
+     *
+     * @return true if a frame was pushed for a dependency that has to finish first, false once this file is complete
+     */
+    private boolean resumeFrame(Deque<SortFrame> frames, SortFrame frame, long sortId, ClassPathScope scope, boolean sameScopeOnly)
+    {
+        SourceFile sourceFile = frame.sourceFile;
+        LoadingFile loading = frame.loading;
+
         // iterate through the dependencies required by this class
-        for (Dependency d : scopeSymbols.getRequirements(sourceFile))
-        {
+        while (frame.nextRequirement < frame.requirements.size())
+        {
+            Dependency d = frame.requirements.get(frame.nextRequirement++);
             SourceFile target = d.getTarget();
 
             // ignore self dependencies
             if (sourceFile != target)
             {
-                // process the target of the dependencies - this might go through some recursive loops and end up back here or back at the
+                // process the target of the dependencies - this might go through some loops and end up back here or back at the
                 // first file
                 loading.dependency = d;
                 // Each file on the stack records the edge it is currently following, so the loop
                 // message can show how the chain was entered.
-                processFileDependencies(sortId, target, scope, sameScopeOnly, false);
-            }
-        }
+                if (enterFile(frames, sortId, target, scope, false))
+                {
+                    // the target's frame runs first, and this frame picks up at the next requirement
+                    return true;
+                }
+            }
+        }
+
+        // place the file the first time its requirements run out, a later resume only comes back for its overrides
+        if (frame.overrides == null)
+        {
+            placeFile(frame, scope, sameScopeOnly);
+        }
+
+        return resumeOverrides(frames, frame, sortId, scope);
+    }
+
+    /**
+     * Marks the file as processed, adds it to the load order and reads the overrides that have to follow it.
+     */
+    private void placeFile(SortFrame frame, ClassPathScope scope, boolean sameScopeOnly)
+    {
+        SourceFile sourceFile = frame.sourceFile;
 
         // reset the loading file now that dependencies loops are done for this file
-        loading.dependency = null;
+        frame.loading.dependency = null;
 
         // all dependencies have been processed so this file is completely processed in the search - set the loaded flag
         sourceFile.setProcessed(true);
@@ -276,13 +342,38 @@
             _symbolDataInLoadOrder.add(sourceFile);
         }
 
+        // the overrides are read now, after the file is placed, and walked as the frame resumes
+        frame.overrides = new ArrayList<SourceFile>();
+        for (SourceFile override : scope.getScopeSymbols().getOverrides(sourceFile))
+        {
+            frame.overrides.add(override);
+        }
+    }
+
+    /**
+     * Works through the overrides of a placed file, then retries the overrides that were deferred, and finally takes
+     * the file off the loading stack and queues its uses dependencies.
+     *
+     * @return true if a frame was pushed for an override that has to finish first, false once this file is complete
+     */
+    private boolean resumeOverrides(Deque<SortFrame> frames, SortFrame frame, long sortId, ClassPathScope scope)
+    {
+        ClassPathScopeSymbols scopeSymbols = scope.getScopeSymbols();
+        SourceFile sourceFile = frame.sourceFile;
+        LoadingFile loading = frame.loading;
+
+        // an override frame that has just finished leaves its synthetic edge behind, so clear it before going on
+        loading.dependency = null;
+
         // add the any of this file's overrides into the dependency list
         // overrides are special because they should never be loaded before the source file they are overriding (the target)
         // they don't get an entry in the requirements list, so in order to pick them up during load ordering, we add them into the
         // regular processing once the target is processed
-        for (SourceFile override : scopeSymbols.getOverrides(sourceFile))
-        {
-            // An override whose requirements are still on the recursion path is queued and retried
+        while (frame.nextOverride < frame.overrides.size())
+        {
+            SourceFile override = frame.overrides.get(frame.nextOverride++);
+
+            // An override whose requirements are still on the path of open files is queued and retried
             // later. Otherwise it is processed now, unless this sort has already stamped it.
             if (hasLoadingDependencies(override, scope, sortId))
             {
@@ -302,24 +393,36 @@
 
                 loading.dependency.addReference(new Reference(sourceFile.getSymbols().getOverrideTarget(), ReferenceType.OverrideSortDependency, sourceFile));
 
-                processFileDependencies(sortId, override, scope, sameScopeOnly, true);
+                if (enterFile(frames, sortId, override, scope, true))
+                {
+                    // the edge is cleared when this frame resumes
+                    return true;
+                }
 
                 loading.dependency = null;
             }
         }
 
-        // Takes the size once, so each deferred override is retried at most once per pass. An
-        // override that is re-queued waits for a later file to finish. Nested calls can drain the
-        // deque, which is why poll may return null.
-        int deferred = _overrideDefers.size();
-        for (int x = 0; x < deferred; x++)
-        {
+        // Takes the size once, when the overrides of this file are done, so each deferred override is retried at most
+        // once per pass. An override that is re-queued waits for a later file to finish. Frames pushed in between can
+        // drain the deque, which is why poll may return null.
+        if (frame.deferredRemaining < 0)
+        {
+            frame.deferredRemaining = _overrideDefers.size();
+        }
+        while (frame.deferredRemaining > 0)
+        {
+            frame.deferredRemaining--;
             SourceFile override = _overrideDefers.poll();
             if (override != null)
             {
                 if (!hasLoadingDependencies(override, scope, sortId))
                 {
-                    processFileDependencies(sortId, override, scope, sameScopeOnly, true);
+                    if (enterFile(frames, sortId, override, scope, true))
+                    {
+                        // the rest of the pass continues when this frame resumes
+                        return true;
+                    }
                 }
                 else
                 {
@@ -343,6 +446,8 @@
             SourceFile target = d.getTarget();
             _filesToProcess.add(target);
         }
+
+        return false;
     }
 
     /**
@@ -370,7 +475,34 @@
     }
 
     /**
-     * One frame of the recursion, the file being loaded plus the edge it is following, kept on a
+     * The walk state of one file: where it is in its requirements, its overrides and the pass over deferred
+     * overrides. Frames take the place of call frames, so a chain of requirements of any length is walked without
+     * deepening the call stack.
+     */
+    private static class SortFrame
+    {
+        final SourceFile       sourceFile;
+        final LoadingFile      loading;
+        final List<Dependency> requirements;
+        int                    nextRequirement   = 0;
+
+        // null until the file has been placed
+        List<SourceFile>       overrides;
+        int                    nextOverride      = 0;
+
+        // below zero until the pass over deferred overrides has taken its size
+        int                    deferredRemaining = -1;
+
+        SortFrame(SourceFile sf, LoadingFile lf, List<Dependency> reqs)
+        {
+            sourceFile = sf;
+            loading = lf;
+            requirements = reqs;
+        }
+    }
+
+    /**
+     * One open file of the walk, the file being loaded plus the edge it is following, kept on a
      * stack to print loop chains.
      */
     private static class LoadingFile
